The daily-reset and show-count bookkeeping in the ad settings class repeats itself. Three methods each build today's date with their own copy of the same formatting call, and the global show counter is written in two places with the same null check. Because of this, the reset check can compare against one reading of the clock and then store a second, separate reading. I want a single source for today's date and for writing the show count. The reset should store exactly the date it compared against. Stored keys, values and public behaviour must stay as they are.

Right now today's date is produced by `l3.DateUtils.formatDate(System.currentTimeMillis())` in three places. `getCurrentDate` uses it as the default, `checkDailyReset` uses it as the value to compare with, and `saveCurrentDate` uses it as the value it stores. The global counter under "ad_show_count" is written by `checkDailyReset`, which sets it to 0, and by `incrementShowCount`, which sets it to `getShowCount(context) + 1`. Each of those writes has its own `if (prefs != null)` around a `prefs.putInt`. None of this is wrong on its own, but it means the date expression and the counter write are spelled out once per caller.

The real awkwardness is in `checkDailyReset`. It formats the current time once for the comparison. Then it calls `saveCurrentDate(context)`, which reads the clock and formats it again. If the day boundary falls between those two reads, the method decides a reset is due because of one date and stores a different one. In practice the window is tiny, but the reset logic should rest on one value, and the method should not need two clock reads.

I am adding a private `today()` that returns the formatted current date, so the expression exists once. `getCurrentDate` uses it as its default, and the public `saveCurrentDate(context)` passes it along. `checkDailyReset` calls `today()` once, keeps the result in a local `date`, compares with it, and stores that same value. To make that possible, `saveCurrentDate` gets a private overload that takes the date string. It holds the one `prefs != null` guard and the one `putString` under "current_date". The public one-argument method keeps its signature and what it writes. Only its body now delegates.

For the counter I am adding a private `setShowCount(context, count)`. It holds the null guard and the `putInt` under "ad_show_count". `incrementShowCount` becomes `setShowCount(context, getShowCount(context) + 1)`, and the reset in `checkDailyReset` becomes `setShowCount(context, 0)`. I am not touching `changeShowCount`. It writes per-placement counters stored under the placement string, which is a different key space, and folding it in would blur the difference between the global count and the placement counters that the comment in `checkDailyReset` points out.

I also considered pulling the repeated key strings into constants across the whole class. That would spread into the install-date, version and config methods, which have nothing to do with the daily reset. So I am keeping the change to the date and show-count paths. Every key string and stored value stays exactly as it is, so data already saved on devices keeps being read the same way.

Some edge cases. When `prefs` is null, `incrementShowCount` used to do nothing. Now `getShowCount` returns 0 and `setShowCount` returns without writing, so nothing is stored, as before. In `checkDailyReset`, both writes were guarded before and are guarded inside the helpers now. `initInstallDate` and the `getCurrentDate(context)` call come first, unchanged. `getCurrentDate` still has no null check, as the class comment says. Only its default argument now comes from `today()`.

Two examples. Say the stored count is 3. `incrementShowCount` stores 4 under "ad_show_count" both before and after the change. Say the stored current date differs from today. Before, `checkDailyReset` compared against one formatted date, stored a freshly formatted one, and set the count to 0. After, it stores the very string it compared against and sets the count to 0. The two versions differ only if midnight falls between the two clock reads of the old code. In that case the old code stores the later day. The new code stores the compared day, so the next call on the new day sees a difference and resets again, which is correct.

A test should cover a few things. With a differing stored date, `checkDailyReset` must write today's formatted date and 0 for "ad_show_count", and it must leave a placement counter untouched. Calling it again on the same day must not reset a count that was raised in between. `incrementShowCount` must raise the stored value by exactly one each call, and `canShowAd` must still refuse once the count goes past `maxShowCount`.

@@ -58,13 +58,20 @@
      */
     public static HashMap<String, AdUnitConfig> frequencyConfigs = new LinkedHashMap<>();
 
+    /**
+     * Today's date in the format stored under current_date.
+     */
+    private static String today() {
+        return l3.DateUtils.formatDate(System.currentTimeMillis());
+    }
+
     public static String getAdConfigJson(Context context) {
         return prefs != null ? prefs.getString(context, "ad_config", "") : "";
     }
 
     public static String getCurrentDate(Context context) {
         // With no stored date, the default is today's formatted date.
-        return prefs.getString(context, "current_date", l3.DateUtils.formatDate(System.currentTimeMillis()));
+        return prefs.getString(context, "current_date", today());
     }
 
     public static long getInstallDate(Context context) {
@@ -168,15 +175,15 @@
 
     public static void checkDailyReset(Context context) {
         initInstallDate(context);
+        // The clock is read once, so the stored date is the one that was compared.
+        String date = today();
         // Any difference from today's formatted date counts as a new day, including a clock set
         // backwards.
-        if (!getCurrentDate(context).equals(l3.DateUtils.formatDate(System.currentTimeMillis()))) {
-            saveCurrentDate(context);
-            if (prefs != null) {
-                // Only the global count resets; the per-placement counters from changeShowCount
-                // keep growing across days.
-                prefs.putInt(context, "ad_show_count", 0);
-            }
+        if (!getCurrentDate(context).equals(date)) {
+            saveCurrentDate(context, date);
+            // Only the global count resets; the per-placement counters from changeShowCount
+            // keep growing across days.
+            setShowCount(context, 0);
         }
     }
 
@@ -206,8 +213,12 @@
 
 
     public static void saveCurrentDate(Context context) {
-        if (prefs != null) {
-            prefs.putString(context, "current_date", l3.DateUtils.formatDate(System.currentTimeMillis()));
+        saveCurrentDate(context, today());
+    }
+
+    private static void saveCurrentDate(Context context, String date) {
+        if (prefs != null) {
+            prefs.putString(context, "current_date", date);
         }
     }
 
@@ -222,10 +233,14 @@
      */
 
     public static void incrementShowCount(Context context) {
-        if (prefs != null) {
-            // This is the count canShowAd compares with maxShowCount; InterstitialAdManager calls
-            // this when an interstitial is displayed.
-            prefs.putInt(context, "ad_show_count", getShowCount(context) + 1);
+        // This is the count canShowAd compares with maxShowCount; InterstitialAdManager calls
+        // this when an interstitial is displayed.
+        setShowCount(context, getShowCount(context) + 1);
+    }
+
+    private static void setShowCount(Context context, int count) {
+        if (prefs != null) {
+            prefs.putInt(context, "ad_show_count", count);
         }
     }
 
